The chat bubble and the share sheet each describe the same film block on their own. Both fetch the poster facts, draw the poster, leave a gap and place a text column beside it. The copies already differ in small ways, such as how the text column takes its width, so a layout fix in one is easily missed in the other. Describe the poster with its facts, and the row around it, once for both places. Poster sizes, corners, sign sizes, gaps, texts, tapping and the moment the facts are requested must stay as they are.

The bubble row and the header card of the share sheet are the same picture at two sizes. Each one gets the film facts, passes them to `Poster` together with `film.title`, puts a `Spacer` after it and then opens a `Column` for the text. All of this sits in a `Row` that centres its children vertically. Apart from the texts and the way the text column takes its width, only the numbers differ, yet the whole structure is written out twice.

The numbers are easy to separate from the structure. The bubble uses a 44 by 64 dp poster, an 8 dp corner, an 18 dp sign and a 10 dp gap. The sheet uses 52 by 76 dp, a 10 dp corner, a 20 dp sign and a 12 dp gap. These are real design choices, so they stay at the call sites as arguments. What should exist once is the order of the children, the alignment, the sizing of the text column and the way facts reach the poster.

The two copies have already drifted in one respect. The bubble's `Column` has `Modifier.weight(1f)`, while the sheet's `Column` has no modifier at all. Both work, because the column is the last child and is measured against the width left over. Still, a reader has to work out whether the difference is deliberate, and nothing in the sheet explains it.

I want two private helpers. `filmPoster` is a composable that obtains the facts and returns the poster as a composable lambda. `FilmRow` takes that lambda, a gap, a modifier and a slot for the text, and it owns the arrangement. Together they cover everything the two places share, and each call site keeps only its own dimensions and its own text.

The more obvious design is a single `FilmRow` that accepts the client and calls `rememberFilmFacts` itself. I decide against it because of the sheet. There the facts are obtained in the body of the sheet, before `art` is built, and `art` is only a lambda handed to `ForwardSheet` as its header. Moving the call into the row would tie the facts to the lifetime of that header. If the header were ever disposed and composed again, for example while scrolling, the facts might be requested again.

Returning a lambda from `filmPoster` avoids that. The call to `rememberFilmFacts` runs where `filmPoster` is called, which is still the body of the sheet, and the returned lambda only reads the result when it draws. In the bubble the call also stays in the function body, ahead of the row. The name starts with a lower-case letter because, by Compose convention, a composable that returns a value is named like an ordinary function.

The client parameter of `filmPoster` has to be nullable. In the bubble, `LocalFilmCards.current` may be null, and the present code then skips the fetch and gives `Poster` a null. Passing `cards?.client` and guarding the fetch with `client?.let` keeps that result. In the sheet the client is always there, so the same guard simply always passes, and `facts?.facts` yields the value the sheet reads today as `facts.facts`.

For the column I need one sizing rule that reproduces both present results. Plain `weight(1f)` would suit the bubble, but in the sheet it would stretch the row to the full available width, where it now wraps its content. No weight at all would suit the sheet and would probably look right in the bubble too, but then the bound on long titles would rest only on the column being the last child. `weight(1f, fill = false)` states the bound explicitly and does not stretch.

Take the bubble with 276 dp inside the row's padding. The poster takes 44 dp and the gap 10 dp, so 222 dp remain. Today the column is exactly 222 dp wide, and a title needing 150 dp sits at its start. With `fill = false` the column may use up to 222 dp and becomes as wide as its widest content, say 150 dp. The row itself still has `fillMaxWidth`, so the clickable area is unchanged and the text starts at the same place.

Now take the sheet with 296 dp inside its 12 dp padding. The poster takes 52 dp and the gap 12 dp, which leaves 232 dp. The unweighted column is measured today with that 232 dp as its maximum and wraps its content. With the non-filling weight it gets the same 232 dp maximum and also wraps. A title that needs 300 dp is limited to 232 dp in both versions.

I leave the title and the lines below it in the callers. The titles use different typography, `bodyMedium` in the bubble and `titleMedium` in the sheet, and the bubble also has the optional `meta` slot in its second line. Pulling these into the helper would add parameters that only one side needs. I would also have to check how `AppText` resolves its defaults before passing values that a caller leaves out today. A text slot keeps those questions closed.

The slot can be a plain `@Composable () -> Unit`, since neither caller appears to rely on the outer column's scope. I pass it as a named argument inside the parentheses, so the bodies keep their nesting depth. The sizes travel as a `DpSize`, which the existing `size` modifier accepts directly, and the corner, sign and gap are `Dp`. Those two types are the only new imports.

Nothing changes for callers of the three public composables, because both helpers are private and the signatures stay as they are. In the bubble, `tap` is still remembered on `cards` and `link`, and the click handling stays in the modifier chain that the row passes on. In the sheet the card still surrounds the film block and keeps its padding. The comment above the sheet's facts needs new wording, since the value there becomes a poster and no longer bare facts.

A layout test should pin the geometry for both places: the poster size, the start of the text and the point where a long title is cut off, at a fixed width such as the ones above. A second case should compose the bubble without `LocalFilmCards` and check that the poster and title still appear while no click action is present. For the sheet, it is worth checking that recomposing the header alone does not trigger another request for facts, as that is the reason for returning the poster as a lambda.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.core.model.ForwardOptions
 import com.zenmerex.app.core.model.ForwardRef
@@ -73,6 +75,50 @@
     remember(text) { FilmLinks.find(text.orEmpty()).map(BubbleAttachment::Film) }
 
 /**
+ * Постер фильма для [FilmRow]. Без клиента сведений нет, и постер рисуется без них.
+ */
+@Composable
+private fun filmPoster(
+    film: FoundMovie,
+    client: HappierClient?,
+    size: DpSize,
+    corner: Dp,
+    sign: Dp,
+): @Composable () -> Unit {
+    // The facts belong to the caller's composition, not to the place where the poster is drawn,
+    // so a slot that is composed again does not request them again.
+    val facts = client?.let { rememberFilmFacts(film, it) }
+    return {
+        Poster(
+            facts?.facts,
+            title = film.title,
+            modifier = Modifier.size(size),
+            shape = RoundedCornerShape(corner),
+            sign = sign,
+        )
+    }
+}
+
+/**
+ * Общая раскладка фильма: постер, отступ и колонка текста справа.
+ */
+@Composable
+private fun FilmRow(
+    poster: @Composable () -> Unit,
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit,
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        poster()
+        Spacer(Modifier.width(gap))
+        // The weight limits the text column to the width left after the poster and gap, so long
+        // titles ellipsize. With fill = false the column does not stretch the row.
+        Column(Modifier.weight(1f, fill = false)) { text() }
+    }
+}
+
+/**
  * Фильм блоком вместо строки текста: постер, имя, строка Год/жанр.
  */
 @Composable
@@ -86,13 +132,21 @@
     // and no poster facts.
     val cards = LocalFilmCards.current
     val film = rememberLinkedFilm(link, cards?.client)
-    val facts = cards?.let { rememberFilmFacts(film, it.client) }
+    val poster = filmPoster(
+        film,
+        cards?.client,
+        size = DpSize(44.dp, 64.dp),
+        corner = 8.dp,
+        sign = 18.dp,
+    )
     // Remembering the lambda on cards and link keeps its identity stable across recompositions, so
     // the clickable modifier is not rebuilt each time.
     val tap = cards?.let { c -> remember(c, link) { { c.open(link) } } }
     // The last row gets 6dp bottom padding instead of 4dp.
-    Row(
-        Modifier
+    FilmRow(
+        poster = poster,
+        gap = 10.dp,
+        modifier = Modifier
             .fillMaxWidth()
             .then(
                 if (tap != null) {
@@ -111,19 +165,7 @@
                 end = 14.dp,
                 bottom = if (last) 6.dp else 4.dp,
             ),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Poster(
-            facts?.facts,
-            title = film.title,
-            modifier = Modifier.size(44.dp, 64.dp),
-            shape = RoundedCornerShape(8.dp),
-            sign = 18.dp,
-        )
-        Spacer(Modifier.width(10.dp))
-        // Weight 1f gives the text column the width left after the poster and spacer, so long
-        // titles ellipsize instead of pushing the row wider.
-        Column(Modifier.weight(1f)) {
+        text = {
             AppText(
                 text = film.title,
                 style = MaterialTheme.typography.bodyMedium,
@@ -153,8 +195,8 @@
                     meta()
                 }
             }
-        }
-    }
+        },
+    )
 }
 
 /**
@@ -207,24 +249,22 @@
                 }
             }
         }
-    // Сведения о фильме для постера.
-    val facts = rememberFilmFacts(film, client)
+    // Постер вместе со сведениями о фильме.
+    val poster = filmPoster(
+        film,
+        client,
+        size = DpSize(52.dp, 76.dp),
+        corner = 10.dp,
+        sign = 20.dp,
+    )
     // This card is handed to ForwardSheet as its header, above the chat picker.
     val art = @Composable {
         CardSurface(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-            Row(
-                Modifier.padding(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Poster(
-                    facts.facts,
-                    title = film.title,
-                    modifier = Modifier.size(52.dp, 76.dp),
-                    shape = RoundedCornerShape(10.dp),
-                    sign = 20.dp,
-                )
-                Spacer(Modifier.width(12.dp))
-                Column {
+            FilmRow(
+                poster = poster,
+                gap = 12.dp,
+                modifier = Modifier.padding(12.dp),
+                text = {
                     AppText(
                         text = film.title,
                         style = MaterialTheme.typography.titleMedium,
@@ -243,8 +283,8 @@
                             overflow = TextOverflow.Ellipsis,
                         )
                     }
-                }
-            }
+                },
+            )
         }
     }
     // When any chat fails, the summary is computed but neither callback runs, leaving the sheet
